The mine tab tests follow a change only as far as the screen that makes it, or the server store. Nothing checks what a user sees on opening the tab again: whether a new nickname, today's sign-in and the earned points are shown, or whether the tab really behaves as logged out after logout. The check that a logged-out tab asks for no summary also has no logged-in counterpart, so it would keep passing if the path it looks for went out of use. Cover these return visits without weakening any existing check.

The tests here work in one direction. They start the tab, open a screen from it, do something there, and then look at that screen, at the preferences or at the server store. The nickname case ends with the users row holding the new nickname, and the sign-in case ends with the points in that same row reaching 625. Both prove that the write arrived. Neither proves that the tab, which is where the user goes next, reads it back.

The logout case has the same shape. It checks that the login flag is false, that the user id and token strings are empty, and that the settings screen starts MainActivity. It never builds that tab to see what it does with the cleared preferences. A tab that still asked for a summary, or still let the account entry through, would pass everything the case asserts today.

There is a second weakness in the logged-out case. It asserts that no logged request contains the summary path. A check for absence is only worth something while the string it looks for is the right one. If the app moved to another path, the condition would hold for any request log at all. The logged-in case loads the summary but never confirms that it is fetched through that same path, so nothing ties the two together.

What I want is a cheap way to come back to the tab. mineTab already starts it, but reading the summary also needs a wait, and the logged-in case spells that wait out by hand. I put the two together in mineTabOf, which takes the nickname to wait for and returns the activity once the name view starts with it. Taking the nickname as an argument matters, because after the rename the tab has to be awaited under the new name. The plain mineTab stays as it is, since the logged-out visits have no summary to wait for.

I considered checking the first MainActivity again after the sub-screen is done, instead of starting a new one. That would test whether the tab refreshes itself on return, which depends on the activity being driven through pause and resume, and these tests build activities separately and never do that. I would be asserting a refresh policy I have no basis for. A newly started tab makes a clearer promise: whatever the server now holds is what gets displayed.

The points and signed days are needed for three states, so they get a small assertion helper taking two numbers. It builds the same strings the logged-in case compares now. For 600 points and 2 days it expects "积分: 600   " and "2天", with the three trailing spaces kept, because they are part of what the tab shows. The comment about those spaces moves along with the strings.

For the request log I count the requests containing the summary path rather than only asking whether there are any. The logged-out case then expects zero, which is exactly what the noneMatch condition says today. The logged-in case expects more than zero, which gives the negative check its missing counterpart. I do not pin an exact number there, because how often the tab fetches while loading is not something these tests should decide. The logout case needs the count for a comparison, which a yes-or-no answer could not provide.

The sign-in case shows the difference best. At present it goes from 2 sign rows and 600 points to 605, then to 625 after the reward row, and only the store is asked about the points. If the tab kept displaying "积分: 600   " and "2天" from some stored summary, the case would still pass. With the return visits, a tab opened after signing in must show "积分: 605   " and "3天", and one opened after the reward must show "积分: 625   " and still "3天". A stale tab fails at the first of these. I also open the sign-in screen a second time and wait for "今日已签到" and "已签到3天", so the button state has to come from the server's record and not from the instance that was tapped.

The rename works the same way. Today a tab that went on greeting the user by the old nickname would go unnoticed once the row is updated. Waiting for the new nickname on a fresh tab would never be satisfied in that situation, so the case would fail. From that tab I open the info screen once more and expect the name field to hold the new value, which covers the path by which the field is filled.

Logout needs care with timing. A summary request from the first tab that is still on its way could be logged after I take the count and look like a request from the logged-out tab. So the case starts by waiting for the summary to be displayed, and idles for 300 before counting, the same period the logged-out case uses. It then starts a plain tab, idles again, and requires the count to be unchanged. If two requests were logged before, there must be two afterwards.

An unchanged count alone would not show that the user is treated as logged out. The case therefore also checks that the name view no longer starts with the old nickname, and that the account entry leads to LoginActivity. The start of MainActivity by the settings screen is read before that, so it is already consumed when the account entry is tapped. I do not assert a specific placeholder name, because these tests do not establish what a logged-out tab puts there.

All of this stays inside the test class. The new helpers are private, so the static helpers that PublishTest uses keep their signatures and behaviour. Every value compared now is still compared, with the logged-in strings built from numbers. The class comment describes the helpers by name, so it should mention the waiting variant and the request count too. What still has to be confirmed by running the tests is that the tab probably counts signed days the same way as the sign-in screen does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "mine" tab and the screens it opens, plus static helpers that
- * PublishTest also uses. mineTab starts MainActivity on that tab. tap clicks and idles the main
+ * PublishTest also uses. mineTab starts MainActivity on that tab, and mineTabOf also waits for the
+ * user's summary there. summaryRequests counts the requests for it. tap clicks and idles the main
  * looper. open taps an entry, asserts which activity was started next and builds it from that
  * intent. text, toast and list read what the screens display. Tests compare the screens with the
  * server store, the server's request log and the SPUtils preferences.
@@ -51,6 +52,29 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the mine tab anew, as for a user who comes back to it, and waits until it shows the
+     * summary of the user with this nickname.
+     */
+    private MainActivity mineTabOf(String nickname) {
+        MainActivity main = mineTab();
+        idleUntil(() -> text(main, R.id.tv_user_name).startsWith(nickname));
+        return main;
+    }
+
+    /** Asserts the points and the signed days that a loaded mine tab shows. */
+    private static void assertSummary(MainActivity main, int points, int days) {
+        // The trailing spaces are part of the text the tab shows, so they are part of the expected
+        // string.
+        assertEquals("积分: " + points + "   ", text(main, R.id.tv_integral_count));
+        assertEquals(days + "天", text(main, R.id.tv_sign));
+    }
+
+    /** Counts the summary requests the server has logged so far. */
+    private long summaryRequests() {
+        return server.requests().stream().filter(r -> r.contains("/api/center/index")).count();
+    }
+
     /** Clicks a view and idles, which also lets the click debouncer of the bindings reset. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -94,7 +118,7 @@
         // Idles first so any summary request would have had time to be made. Logged out, none may
         // target "/api/center/index", and the account entry opens LoginActivity instead.
         idleFor(300);
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/center/index")));
+        assertEquals(0, summaryRequests());
         tap(main, R.id.tv_account);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,12 +126,11 @@
     @Test
     public void loggedInShowsSummaryAndSetInfoChangesName() {
         loginAs("13800000001");
-        MainActivity main = mineTab();
-        idleUntil(() -> text(main, R.id.tv_user_name).startsWith("小明"));
-        // The trailing spaces are part of the text the tab shows, so they are part of the expected
-        // string.
-        assertEquals("积分: 600   ", text(main, R.id.tv_integral_count));
-        assertEquals("2天", text(main, R.id.tv_sign));
+        MainActivity main = mineTabOf("小明");
+        // The counterpart of the logged-out check: the summary does come from the path that check
+        // looks for.
+        assertTrue(summaryRequests() > 0);
+        assertSummary(main, 600, 2);
         assertEquals("未认证", text(main, R.id.tv_certification));
 
         MyInfoActivity info = open(main, R.id.iv_avatar, MyInfoActivity.class);
@@ -118,12 +141,16 @@
         // nickname.
         idleUntil(info::isFinishing);
         assertEquals("大明", server.store().find("users", "user_id", 1).get("nickname").getAsString());
+        // Coming back, the tab and the info screen opened from it both show the new nickname.
+        MainActivity back = mineTabOf("大明");
+        MyInfoActivity again = open(back, R.id.iv_avatar, MyInfoActivity.class);
+        assertEquals("大明", text(again, R.id.et_name));
     }
 
     @Test
     public void logoutClearsStoredLogin() {
         loginAs("13800000001");
-        MainActivity main = mineTab();
+        MainActivity main = mineTabOf("小明");
         SettingActivity setting = open(main, R.id.tv_setting, SettingActivity.class);
         tap(setting, R.id.tv_logout);
         // Logout clears the login flag and both string keys. SPUtils returns "" for a missing
@@ -133,6 +160,18 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         // After logout the settings screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Idles before counting, so that a late request of the first tab is not taken for one of
+        // the logged-out tab.
+        idleFor(300);
+        long requests = summaryRequests();
+        MainActivity back = mineTab();
+        idleFor(300);
+        // The tab is logged out again: no summary request, no old name, and the account entry
+        // opens LoginActivity.
+        assertEquals(requests, summaryRequests());
+        assertFalse(text(back, R.id.tv_user_name).startsWith("小明"));
+        tap(back, R.id.tv_account);
+        assertEquals(LoginActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,9 +208,17 @@
         assertEquals("今日已签到", toast());
         assertEquals(requests, server.requests().size());
 
+        // Coming back, the tab and a newly opened sign-in screen both know about today's sign-in.
+        MainActivity back = mineTabOf("小明");
+        assertSummary(back, 605, 3);
+        SignActivity again = open(back, R.id.tv_text_sign, SignActivity.class);
+        idleUntil(() -> text(again, R.id.tv_sign).equals("今日已签到") && text(again, R.id.tv_sign_number).equals("已签到3天"));
+
         // Clicking the first reward row raises points from 605 to 625.
         list(sign, R.id.rv_list).getChildAt(0).performClick();
         idleUntil(() -> server.store().find("users", "user_id", 1).get("points").getAsInt() == 625);
+        // The reward adds points to the tab's summary but no signed day.
+        assertSummary(mineTabOf("小明"), 625, 3);
     }
 
     @Test
